When the layout picker cannot be built, it fails in ways that say nothing useful. If one of the board thumbnails, the info icon, the font or the selected background has not been loaded yet, the scene dies with a bare NullPointerException, after part of it is already attached. If the number of layout types no longer matches the five thumbnails the scene builds, it fails with an index error or a null pointer much later. Creation should stop up front, with one clear message that names every missing piece. A tap that has no matching setup should fail loudly instead of doing nothing.

The scene is built in two steps inside createScene. First createBackground makes a sprite from either resourcesManager.background or resourcesManager.background2, depending on resourcesManager.defaultBackground. Then createlayoutChildScene builds the title Text and back Text from resourcesManager.font, five info icons from resourcesManager.info, and five thumbnails from layout00, layout10, layout01, layout11 and layout2. Each of these goes straight into a Sprite or Text constructor. Nothing checks beforehand that the resource exists.

So if resourcesManager has not loaded, say, layout01 yet, the failure happens inside the Sprite constructor for layouts[2]. By then the background, the title, all five icons and two thumbnails are already attached, and the icons and thumbnails are registered as touch areas. The error is a NullPointerException thrown from inside the engine's sprite code. It does not say which texture was missing, or that the real cause is loading order in resourcesManager.

The second weakness is gameTypes. It is a protected static int set to 5, and it sizes both arrays. The code, however, fills indices 0 to 4 by hand, and its own comment says the arrays need five slots. Because the field is neither final nor private, nothing stops it from changing.

Take gameTypes at 4. Today infos[4] is assigned into a four-slot array and an ArrayIndexOutOfBoundsException is thrown at the last of the icons, with no hint that the count is the problem. Take gameTypes at 6. Today both arrays get six slots, index 5 stays null, and the mMinX line dereferences layouts[gameTypes-1], which is layouts[5], and throws a NullPointerException. If that line were ever changed, onScroll and disposeScene would still hit the null slot later. None of these errors points at gameTypes.

I want a check that runs at the very start of createScene, before the scroll detector, background or any entity exists. It refuses to continue with an IllegalStateException when anything is wrong.

The gameTypes test comes first and stands alone. With gameTypes at 4 or 6 the message will read "LayoutScene builds exactly 5 board layouts, but gameTypes is 4" (or 6). That replaces the index or null errors above.

The resource test collects every missing name into one StringBuilder before it throws. That way a loading-order problem that leaves several textures out shows up all at once, not one crash at a time. With only layout01 missing, the message becomes "LayoutScene cannot be created because these resources are not loaded: layout01. Load them in resourcesManager before switching to this scene." With both info and layout2 missing, it lists "info, layout2".

For the background I check only the texture the ternary in createBackground will actually pick. A missing background2 must not block a user whose defaultBackground is true. The checked name follows the same flag, so the message says "background" or "background2" to match what would have been used.

I considered guarding each constructor call separately, for example by wrapping every new Sprite in a helper that throws on null. That would scatter the check over thirteen call sites. It would still fail after part of the scene is attached, and it would still report only the first gap. One check before anything is created keeps the build code as it is and leaves the scene untouched when it refuses.

For the null test I use a small static helper that takes Object. The font and the texture regions are of different types, and Object lets one helper take both without new imports. The helper only reads the fields the scene already uses.

Then there is touch(). Both of its switch statements cover cases 0 to 4 and have no default. A thumbnail or icon whose index has no case would make a tap silently do nothing. With the count check in place these defaults cannot be reached today. Still, the count check and the two switches must change together, and whoever adds a sixth layout has to touch all three. I add a default to each switch that throws an IllegalStateException naming the index, with one message for the board setup and one for the info page. A forgotten case then shows up on the first tap rather than as a dead thumbnail. The touch() javadoc gets a sentence saying so. The gameTypes comment gets a sentence saying createScene rejects any other value. The class header mentions that creation stops with a message naming missing resources.

Callers see a change only when the scene could not have been built anyway. SceneManager constructs the scene with new LayoutScene(). createScene is probably called from BaseScene's constructor, so the IllegalStateException surfaces at that construction instead of a NullPointerException. When every resource is loaded and gameTypes is 5, nothing changes. The same entities are created in the same order at the same positions, and every existing tap and scroll path behaves as before. The existing offline setup test that taps through to the layout scene and backs out should therefore be unaffected.

One edge case is disposeScene. If creation now throws at the start, the arrays and texts are never assigned. disposeScene would then fail on layouts.length if something called it on such a scene. Probably nothing does, since the constructor throws before SceneManager receives the scene. That still has to be checked in SceneManager. It is not a reason to add null guards here, because a scene that was never built is never handed out.

A test should pin down four things. With gameTypes set to 4, creating the scene throws IllegalStateException and the message contains "gameTypes is 4". With one layout texture nulled in resourcesManager, the message names exactly that texture. With defaultBackground true and background2 null, creation still succeeds. With every resource loaded, the scene still reports SCENE_GAME_TYPE and a tap on the first thumbnail still leads to the team scene.

@@ -5,6 +5,9 @@
  * than 6 units becomes a tap. A tapped thumbnail writes its board setup into resourcesManager and
  * asks SceneManager for the next scene, while a tapped icon opens an InfoScene as child scene,
  * which the back key closes before it returns to the menu.
+ * Creation stops with an IllegalStateException, before anything is attached, when the layout
+ * count differs from the five thumbnails built here or when a texture or the font it needs is not
+ * loaded yet; the message names every missing resource.
  */
 package com.welvotor.freeplayerchess;
 
@@ -21,7 +24,8 @@
 public class LayoutScene extends BaseScene implements ScrollDetector.IScrollDetectorListener,IOnSceneTouchListener {
 	/**
 	 * Sizes layouts and infos; the code below fills indices 0 to 4 one by one, so the arrays need
-	 * five slots.
+	 * five slots. createScene refuses any other value with an IllegalStateException before it
+	 * builds anything.
 	 */
 	protected static int gameTypes=5;
 	protected static int padding=50;
@@ -43,6 +47,43 @@
 	private Text back;
 	private InfoScene infoScene;
 	
+	/**
+	 * Checks, before anything is created, that the scene can be built: createlayoutChildScene
+	 * fills exactly five thumbnails and icons, and every texture and the font it draws with must
+	 * already be loaded in resourcesManager. All missing resources are named in one
+	 * IllegalStateException instead of a bare NullPointerException from inside a Sprite or Text
+	 * constructor, or an ArrayIndexOutOfBoundsException while the arrays are filled.
+	 */
+	private void checkLayoutResources() {
+		if(gameTypes!=5) {
+			throw new IllegalStateException("LayoutScene builds exactly 5 board layouts, but gameTypes is "+gameTypes);
+		}
+		StringBuilder missing=new StringBuilder();
+		addIfMissing(missing, resourcesManager.font, "font");
+		addIfMissing(missing, resourcesManager.info, "info");
+		addIfMissing(missing, resourcesManager.layout00, "layout00");
+		addIfMissing(missing, resourcesManager.layout10, "layout10");
+		addIfMissing(missing, resourcesManager.layout01, "layout01");
+		addIfMissing(missing, resourcesManager.layout11, "layout11");
+		addIfMissing(missing, resourcesManager.layout2, "layout2");
+		// Only the background createBackground will actually pick has to be present.
+		if(resourcesManager.defaultBackground)
+			addIfMissing(missing, resourcesManager.background, "background");
+		else
+			addIfMissing(missing, resourcesManager.background2, "background2");
+		if(missing.length()>0) {
+			throw new IllegalStateException("LayoutScene cannot be created because these resources are not loaded: "+missing+". Load them in resourcesManager before switching to this scene.");
+		}
+	}
+
+	private static void addIfMissing(StringBuilder missing, Object resource, String name) {
+		if(resource==null) {
+			if(missing.length()>0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+
 	private void createlayoutChildScene() {
 		
 
@@ -161,6 +202,8 @@
 	@Override
 	public void createScene() {
 
+		// Missing resources or a wrong layout count stop creation here, before any entity exists.
+		checkLayoutResources();
 		// onSceneTouchEvent calls the scroll detector on every event, so it is created before the
 		// listener is set; the background is attached before the layout so it draws underneath.
 		mScrollDetector = new SurfaceScrollDetector(this);
@@ -274,7 +317,9 @@
 
 	/**
 	 * Handles a tap in scene coordinates by testing each thumbnail and, when the thumbnail misses,
-	 * its info icon.
+	 * its info icon. A thumbnail or icon index without a matching case throws an
+	 * IllegalStateException naming the index, so a layout added without its setup does not fail
+	 * silently.
 	 */
 	private void touch(float x, float y) {
 
@@ -331,6 +376,8 @@
 					else
 						SceneManager.getInstance().loadGameTypeScene(engine);
 					break;
+				default:
+					throw new IllegalStateException("No board setup is defined for layout thumbnail "+i);
 				}
 			} else if (infos[i].contains(x, y)) {
 				switch(i) {
@@ -364,6 +411,8 @@
 					infoScene.MakeScene(this, activity.getApplicationContext().getString(R.string.info2PlayerTitle), activity.getApplicationContext().getString(R.string.info2Player), background);
 					setChildScene(infoScene);
 					break;
+				default:
+					throw new IllegalStateException("No info page is defined for layout thumbnail "+i);
 				}
 			}
 		}
